The effects panel binding exposes the five equalizer bands only as ten unrelated fields, bandLabel0 to bandLabel4 and bandSlider0 to bandSlider4. Any code that works with bands by number has to map each index to a field by hand: filling labels from the equalizer's band levels, enabling sliders, or finding out which band a shared slider listener was fired for. That is repetitive and easy to get wrong. The binding should offer the bands in order: reach a band's label or slider by index, walk all of them, and map a slider back to its band. Existing fields must stay.

The binding is a plain holder. bind looks up thirty-two views under the panel root and passes them, after the root itself, positionally to the constructor, which stores each in a final field of the same name. The equalizer part of the panel is five bands, each with a MaterialTextView label and a Slider, found under band_label0 to band_label4 and band_slider0 to band_slider4. They are exposed only as ten separate public fields. The javadoc on bandLabel0 already names the weakness: code that indexes them by number has to map each index to its field by hand.

That matters because equalizer work is naturally indexed. An equalizer effect reports its bands by number, so setting up the panel means "for band i, put the centre frequency in label i and the level in slider i". With only named fields, every such place needs a five-way switch or five copied statements. The reverse also comes up: one OnChangeListener attached to all five sliders gets the Slider that moved and has to work out its band. Today that takes a chain of identity comparisons against bandSlider0 to bandSlider4, repeated wherever it is needed. The five parallel fields invite mistakes too, such as a copied statement that still says bandSlider2 where it should say bandSlider3.

What I want is band order kept in one place: the binding. The binding is the only code that knows which field came from which id, so it is the right owner of the index-to-view mapping. I will add a public constant BAND_COUNT of 5, two private arrays holding the labels and sliders in band order, read-only list views of those arrays, index accessors bandLabel(int) and bandSlider(int), bulk accessors bandLabels() and bandSliders(), and a reverse lookup indexOfBandSlider(View).

I considered turning the ten fields into public arrays. That would be the smallest change, but it breaks every caller that reads settings.bandSlider0 and the like, and public arrays can be written by anyone, which would undo the finality of the fields. Keeping the ten public final fields and adding the arrays next to them means existing code compiles unchanged. The arrays stay private, and callers get them through methods and unmodifiable lists, so no caller can swap a view in the middle of the panel's life.

I also considered changing bind to look the bands up in a loop over an id array and pass arrays to the constructor. That is a larger break: the constructor is public, and its thirty-three positional parameters are what bind and perhaps tests rely on. So the constructor keeps its signature. It assigns the ten named fields as before and then builds the arrays from the same parameters in order 0 to 4. Nothing about which view lands in which named field changes, and the arrays cannot disagree with the fields because they are filled from the same arguments in the same call.

The lists come from Collections.unmodifiableList over Arrays.asList of the private arrays. Arrays.asList wraps the array without copying, and since the binding never writes to the arrays after construction, the lists are fixed views that cost nothing per call. Building them once in the constructor and storing them in final fields means bandSliders() always returns the same object, which a for-each loop over the bands can use freely. The list variants take nulls, and that matters below.

Nulls are the main edge case. The comment in bind says an id absent under root leaves that field null, and nothing in the constructor checks for null. I am not going to change that: adding null checks would alter what bind does today for a layout that lacks a view, which is outside the task. So an entry of bandLabels or bandSliders may be null exactly when the matching named field is null, and the accessor javadoc says so. It also means indexOfBandSlider must not match a null argument against a null entry. If band_slider3 were missing, a careless loop would report band 3 for a null view. So the lookup returns -1 for null before it compares anything, and it compares by identity, because the question is which view this is, not which view looks like it.

Out-of-range indices are the other edge case. Indexing a five-element array with 5 would throw ArrayIndexOutOfBoundsException anyway, but with a message that gives only the index and the array length. A small private checkBand throws IndexOutOfBoundsException with a message that states the valid range, built from BAND_COUNT, so it stays right if the count changes. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, callers that catch the general type behave the same either way. The check covers negative numbers and anything not below BAND_COUNT.

Take some examples. Today a caller that wants the slider for band 2 has to write settings.bandSlider2 literally, or switch on the number. After the change, settings.bandSlider(2) returns the same object as settings.bandSlider2. settings.bandSlider(5) throws IndexOutOfBoundsException with the message "band 5 is outside 0 to 4", and settings.bandSlider(-1) throws with "band -1 is outside 0 to 4". For the reverse direction, settings.indexOfBandSlider(settings.bandSlider3) gives 3, while settings.indexOfBandSlider(settings.bassSlider) gives -1, because the bass slider is a Slider but not a band. So a shared listener can ignore it safely.

Several comments become false or incomplete and need mending. The file header says the constructor stores each argument in the field with the same name, and the comment inside the constructor says the same. Both now also need to say that the band arrays are built from those arguments, so a reader does not think the arrays are extra inputs. The javadoc on bandLabel0 says indexing code has to map indices by hand. It should instead point to the accessors and keep the fact about the ten fields and their ids. The comment in bind lists what adding a control takes. Adding a band now also means extending the two array initialisers and BAND_COUNT, and that belongs in the same sentence. The header's claim that nothing here reads from or changes the views stays true: the new methods only hand out references.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group after the existing imports. View is already imported for bind's parameter, so indexOfBandSlider can accept any View. That suits a listener that is handed a View or a Slider.

Callers today read fields such as settings.bassSwitch, settings.volumeSlider and settings.presetSpinner, and construct the binding through SettingsBinding.bind. None of those change, and all of them keep getting the same objects. The new names are bandLabel, bandSlider, bandLabels, bandSliders, indexOfBandSlider and BAND_COUNT. None clashes with an existing field, because Java keeps method and field namespaces apart, and the private array fields bandLabels and bandSliders are only reached from inside the class.

A test should build a binding from ten distinct mock labels and sliders and check three things. bandLabel(i) and bandSlider(i) are the same instances as the named fields for each i from 0 to 4. bandLabels() and bandSliders() list them in that order and reject add and set with UnsupportedOperationException. indexOfBandSlider returns the right index for each band slider, -1 for bassSlider, and -1 for null. It should also pass null for one band slider and confirm that indexOfBandSlider(null) is still -1 while bandSlider of that index returns null. Finally, indices 5 and -1 should throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds the thirty-three controls of the effects panel in final fields: eight switches, nine
  * sliders, five band labels, seven extended action buttons, three LinearLayouts and one spinner.
  * bind takes the panel's root view, finds each control by id within that root, and hands them to
- * the constructor. The constructor stores each argument in the field with the same name. Nothing
- * here reads from or changes the views.
+ * the constructor. The constructor stores each argument in the field with the same name and also
+ * collects the five band labels and five band sliders in band order, so that equalizer code can
+ * reach a band by its number. Nothing here reads from or changes the views.
  */
 package ui.binding;
 
@@ -19,11 +20,19 @@
 
 import org.quanoro.android.musicfx.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
+    /** Number of equalizer bands on the panel, each with one label and one slider. */
+    public static final int BAND_COUNT = 5;
+
     /**
      * bandLabel0 to bandLabel4 and bandSlider0 to bandSlider4 are ten separate fields, found under
      * the ids band_label0 to band_label4 and band_slider0 to band_slider4. Code that indexes them
-     * by number has to map each index to its field by hand.
+     * by number uses bandLabel(int), bandSlider(int), bandLabels() and bandSliders(), which return
+     * the same views in band order.
      */
     public final MaterialTextView bandLabel0;
     public final MaterialSwitch aecSwitch;
@@ -70,6 +79,15 @@
     public final ExtendedFloatingActionButton resetButton;
     public final ExtendedFloatingActionButton speakerProfileCard;
     public final LinearLayout headsetSettingsArea;
+    /**
+     * bandLabels and bandSliders hold the same views as bandLabel0 to bandLabel4 and bandSlider0 to
+     * bandSlider4, so that band i is bandLabels[i] and bandSliders[i]. They stay private so that no
+     * caller can replace an entry; the list fields are read-only views of them.
+     */
+    private final MaterialTextView[] bandLabels;
+    private final Slider[] bandSliders;
+    private final List<MaterialTextView> bandLabelList;
+    private final List<Slider> bandSliderList;
 
     /**
      * All thirty-three arguments are positional, and their order differs from the field
@@ -89,7 +107,8 @@
             Slider bandSlider3, MaterialSwitch virtualizationSwitch, Slider bandSlider4, MaterialSwitch volumeSwitch,
             Slider volumeSlider) {
         // Each assignment stores one argument in the field with the same name. No argument is
-        // checked for null.
+        // checked for null. The band arrays at the end are built from the same band arguments,
+        // in order 0 to 4, so they always agree with the named band fields.
         this.root = root;
         this.aecSwitch = aecSwitch;
         this.agcSwitch = agcSwitch;
@@ -123,6 +142,10 @@
         this.bandSlider4 = bandSlider4;
         this.volumeSwitch = volumeSwitch;
         this.volumeSlider = volumeSlider;
+        this.bandLabels = new MaterialTextView[] {bandLabel0, bandLabel1, bandLabel2, bandLabel3, bandLabel4};
+        this.bandSliders = new Slider[] {bandSlider0, bandSlider1, bandSlider2, bandSlider3, bandSlider4};
+        this.bandLabelList = Collections.unmodifiableList(Arrays.asList(this.bandLabels));
+        this.bandSliderList = Collections.unmodifiableList(Arrays.asList(this.bandSliders));
     }
 
     /** Binds the effects panel whose root view has the id R.id.settings_panel. */
@@ -133,6 +156,7 @@
         // class lands silently in the wrong field, and an id absent under root leaves that field
         // null. The arguments follow the constructor's parameters one for one, so adding a control
         // means adding a field, a parameter, an assignment and an argument at the same position.
+        // Adding a band also means extending both band array initialisers and BAND_COUNT.
         return new SettingsBinding((LinearLayout) root, root.findViewById(R.id.aec_switch),
                 root.findViewById(R.id.agc_switch), root.findViewById(R.id.bass_switch),
                 root.findViewById(R.id.bass_slider), root.findViewById(R.id.band_label0),
@@ -151,4 +175,59 @@
                 root.findViewById(R.id.band_slider4), root.findViewById(R.id.volume_switch),
                 root.findViewById(R.id.volume_slider));
     }
+
+    /**
+     * Returns the label of the given band, counted from 0 for band_label0 up to BAND_COUNT - 1.
+     * The result is null when that id was absent under the root passed to bind.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not below BAND_COUNT
+     */
+    public MaterialTextView bandLabel(int band) {
+        checkBand(band);
+        return bandLabels[band];
+    }
+
+    /**
+     * Returns the slider of the given band, counted from 0 for band_slider0 up to BAND_COUNT - 1.
+     * The result is null when that id was absent under the root passed to bind.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not below BAND_COUNT
+     */
+    public Slider bandSlider(int band) {
+        checkBand(band);
+        return bandSliders[band];
+    }
+
+    /** Returns the band labels in band order as a read-only list of BAND_COUNT entries. */
+    public List<MaterialTextView> bandLabels() {
+        return bandLabelList;
+    }
+
+    /** Returns the band sliders in band order as a read-only list of BAND_COUNT entries. */
+    public List<Slider> bandSliders() {
+        return bandSliderList;
+    }
+
+    /**
+     * Returns the band whose slider is the given view, compared by identity, or -1 when the view
+     * is null or none of the band sliders. A listener shared by all band sliders can use this to
+     * tell which band moved.
+     */
+    public int indexOfBandSlider(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSliders[band] == view) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0 to " + (BAND_COUNT - 1));
+        }
+    }
 }
